The size formatter and the download URL lookup both take more code than their logic needs. The formatter repeats the same format-and-append step for every unit, with byte limits written out as bare numbers that must agree between one branch's condition and another's divisor. The lookup buries a short fetch inside nested class boilerplate. Simplify both so that each rule is stated once and the fetch is easy to read. Nothing may change for callers: size texts, including zero and values at unit limits, and what subscribers receive must stay exactly the same.

I start with formatFileSize, because that is where the real repetition sits. After the zero check it has four branches, and each one does the same three things: cast the size to double, pass it through DF_FILE, and append a suffix. Only the divisor and the suffix differ. The result travels through fileSizeString, which is initialised to an empty string that no path ever returns.

The awkward part is how the numbers relate. 1048576 is the upper bound of the KB branch and also the divisor of the MB branch, and 1073741824 plays the same double role one step up. Nothing ties those pairs together, so a slip in one digit would give a wrong size without any complaint from the compiler. The rule behind all of them is simple: divide by 1024 until the value drops below 1024 or the units run out.

I want to write that rule directly. The suffixes go into a private array, SIZE_UNITS, ordered from B to GB, and the method keeps a running double and an index into the array. The loop divides and advances while the value is at least 1024 and a larger unit exists. A single return then formats the value and appends the suffix. Named constants for the three limits would be the smaller step, but they would leave all four branches in place and only rename the numbers, so I prefer the loop.

Exactness has to hold, since the old code divides once and the new code divides repeatedly. Both convert the long to double first, so any rounding of a very large long happens once, at the same point. After that, each division is by 1024, a power of two, which only shifts the exponent for values in this range. Dividing twice by 1024 therefore gives the same double as dividing once by 1048576, and three times matches 1073741824. DF_FILE receives identical input, so its half-even rounding yields identical text.

Take 1536. Today it fails the first test, passes the second, and is formatted as 1536 / 1024, which is 1.5, giving "1.50KB" with a dot as the decimal separator. With the loop, the value becomes 1.5 after one step, the index is 1, and the text is again "1.50KB". For 1048576, the present code skips the KB branch because the comparison is strict, and prints "1.00MB". The loop divides to 1024, sees that 1024 is still at least 1024, divides again to 1, and stops at MB with the same text.

The value just under that limit deserves care because it looks like a bug. 1048575 bytes is 1023.999 KB and prints as "1024.00KB" today, since the unit is chosen before rounding. The loop also chooses the unit from the unrounded value, so this stays. Promoting it to "1.00MB" might look nicer, but that would alter the output, which is not what is being asked. I keep the comment that explains it, reworded so that it describes the loop instead of the branches.

The ends of the range also need to match. At the top there is no unit beyond GB, so 1099511627776 bytes gives "1024.00GB" now, and the index check makes the loop stop at GB with the same value. Zero keeps its early return of "0B", without decimals. A negative input falls into the first branch today, so -5 gives "-5.00B"; the loop condition is false for it at once, and it prints the same way. AttachmentAdapter returns this text for attachment sizes, so preserving it in every case matters.

The second piece is the URL lookup. The body passed to Observable.create is a plain sequence: fetch the URL, emit it, complete, or print and forward the exception. It is wrapped in an anonymous OnSubscribe with an @Override and a long call signature. A lambda says the same thing with one level of nesting fewer. The Subscriber type then no longer needs to be named, so its import goes too.

I considered replacing the whole thing with a callable-based factory, which would be shorter still. That would hand the emission and error handling to the library, and I would have to work out afresh where printStackTrace belongs and how an exception thrown from onNext is treated. Whether such a factory is available also depends on the library version, which I would have to check. Keeping create and the existing try block avoids those questions: serviceProperty is still read when someone subscribes, the fetch still runs per subscription, and any Exception is still printed and sent to onError.

The lambda needs Java 8 source level, which the project probably uses already, though a build has to confirm it. The captured dentryId must be effectively final, but an anonymous class imposes the same requirement, so nothing new is demanded there.

A test for formatFileSize should pin 0, 1, 1023, 1024, 1536, 1048575, 1048576, 1073741824, a size beyond 1024 GB and a negative value. DF_FILE takes its decimal separator from the default locale, so the test has to fix the locale or build its expectations through DF_FILE. For the lookup, a check that one subscriber gets a value followed by completion, and that a failing fetch arrives through onError only, would cover the behaviour that must survive.

@@ -19,7 +19,6 @@
 import java.text.DecimalFormat;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class CommomUtils {
     public static Spanned fromHtml(String source) {
@@ -43,20 +42,22 @@
         }
         // The URL is fetched on each subscription, and a lookup failure reaches the subscriber
         // through onError instead of a value.
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    String url = CSClient.getDownloadUrlByDentryId(serviceProperty, dentryId, 0, null, null);
-                    subscriber.onNext(url);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
+        return Observable.create(subscriber -> {
+            try {
+                String url = CSClient.getDownloadUrlByDentryId(serviceProperty, dentryId, 0, null, null);
+                subscriber.onNext(url);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+                subscriber.onError(e);
             }
         });
     }
+
+    /**
+     * Size suffixes in ascending order, each unit being 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * The pattern prints exactly two decimals, rounded half-even by DecimalFormat's default.
@@ -64,23 +65,19 @@
     public static DecimalFormat DF_FILE = new DecimalFormat("#.00");
 
     public static String formatFileSize(long fileS) {
-        String fileSizeString = "";
         if (fileS == 0) {
             return "0B";
         }
-        // Each branch divides by the unit below its upper bound. 1536 gives "1.50KB", while
-        // 1048575 bytes is 1023.999 KB and prints as "1024.00KB" because it stays under the MB
-        // limit.
-        if (fileS < 1024) {
-            fileSizeString = DF_FILE.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = DF_FILE.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = DF_FILE.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = DF_FILE.format((double) fileS / 1073741824) + "GB";
+        // Moves up one unit per division until the value is below 1024 or the last unit is
+        // reached. The unit is chosen before rounding: 1536 gives "1.50KB", while 1048575 bytes
+        // is 1023.999 KB and prints as "1024.00KB".
+        double size = fileS;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
         }
-        return fileSizeString;
+        return DF_FILE.format(size) + SIZE_UNITS[unit];
     }
 
     public static void hideKeyboard(Activity activity) {
